When a page of cached records uploads successfully but deleting it from the cache fails, the next report trigger uploads the same records again, and so does every trigger after that until a delete finally works. The server ends up with duplicate records, and the device spends traffic on data it has already delivered. Within one process, records that were uploaded should not be sent a second time just because their delete failed. The delete should still be tried again, and records never uploaded must still go out. Records handed in directly keep being sent as today.

The loop treats upload and delete as one unit, although they can fail separately. It queries a page, converts all of its rows, uploads the bodies and then calls deleteRecord. If the upload succeeds and the delete does not, the only trace of the successful upload is lastFirstId. That value stops the current run when the same first id comes back, but it records nothing that a later run can use.

Later runs are where the harm happens. Service and APMSDK build a new CacheReportTask for every trigger, and the companion holds only TAG and PAGE_SIZE, so no knowledge of delivered rows passes from one task to the next. The next task queries the page, finds nothing wrong with it and converts every row again. As long as the delete keeps failing, each trigger costs another full upload of up to 500 rows that the server already has.

Take a cache holding ids 1 to 120 whose delete fails. At present the first trigger uploads all 120 rows, queries again, sees id 1 at the front and stops. The second trigger uploads the same 120 rows. If 30 more records have arrived by then, it uploads 150 rows, of which only 30 are new. With the ids of uploaded rows remembered, the second trigger has nothing to send in the first case and goes straight to the delete. In the second case it converts and sends 30 rows, then asks for all 150 to be deleted.

The memory has to live in the companion, because an instance field would disappear with the task. I note the ids after the upload succeeds and before deleteRecord is called. That order matters: if the delete throws instead of failing quietly, the ids are already recorded. A marker stored on the records would also survive a process restart, but it would change the stored format, and it would rely on a write to the same database that has just refused one. Keeping ids in memory is the smaller and safer step. After a restart, a page that is still stuck is uploaded once more, which is no worse than today.

The set must not grow without limit, and it must not keep ids for longer than they mean something. Every page query therefore first drops the ids that the page no longer contains, since those rows have evidently been deleted. What remains is a subset of the page, and adding the page's own ids afterwards brings it to one page at most. A truly empty page clears the set. A null query result is different: today it falls back to an empty list, which would look like an empty cache and wipe the memory. I return on null instead, so the run still ends there but the ids survive.

One assumption needs care, namely that the database does not hand a deleted row's id to a new record. If it did, a fresh row could be mistaken for an uploaded one and deleted unsent. The ids are probably auto-generated and never reused, but the entity definition should be checked for that. The existing comparison of first ids already leans on ids in a similar way, and clearing the set on an empty page narrows the window further.

An upload failure keeps its present meaning. If any body fails, the page stays cached and none of its pending rows are remembered, because I cannot tell from a list of bodies which rows each one carried. When nothing is pending, I skip the conversion altogether, so I do not depend on what ConvertUtil does with an empty list. Rows that ConvertUtil drops are noted together with the rest of the page, which fits the existing comment that they are deleted too. Records passed in through items bypass the memory completely: they are not looked up and their ids are not noted, so the single-item call from Service sends what it sends now.

Report tasks probably run one after another, but that depends on ThreadQueue, and the set is now shared between tasks. Guarding the two places that touch it with a lock on the set itself costs almost nothing and keeps it consistent if two tasks ever overlap. I do not hold the lock during upload or delete, so it cannot block on the network.

A test should make the delete fail once, run two tasks, and check that the second uploads nothing but does call the delete. A second case adds new rows between the runs and expects only those to be uploaded, with the whole page then deleted. I would also pin down that a failed upload is fully retried, that a null query between two runs does not bring the duplicates back, and that passing the same item twice sends it twice.

@@ -1,7 +1,9 @@
 /*
  * Runs as a ReportTask gated by the VALID_REPORT policy. reportData pulls cached records in pages
- * of up to PAGE_SIZE and converts each page into request bodies through ConvertUtil. It uploads
- * the bodies one by one through Reporter and deletes the page only when every body succeeded. The
+ * of up to PAGE_SIZE and converts the rows not yet uploaded into request bodies through
+ * ConvertUtil. It uploads the bodies one by one through Reporter and deletes the page only when
+ * every body succeeded. The ids of uploaded rows are remembered in memory until a later page no
+ * longer holds them, so rows whose delete failed are deleted again but not sent again. The
  * loop checks DataManager's request lock before each page. It stops on an empty page, a failed
  * upload or a page whose first id repeats. When items are given, they are converted and sent a
  * single time, with no query or delete.
@@ -32,6 +34,11 @@
     companion object {
         private const val TAG = "CacheReportTask"
         private const val PAGE_SIZE = 500L
+
+        // Ids of cached rows that were uploaded and may still be stored because their delete
+        // failed. Shared, since every trigger builds a new task. Holds one page at most and is
+        // only touched while synchronized on itself.
+        private val uploadedIds = HashSet<Int?>()
     }
 
     override fun checkReportCondition(): Boolean {
@@ -43,7 +50,10 @@
         // The lock is checked before every page, so a lock taken mid-run stops further pages but
         // not the page already in flight.
         while (!DataManager.singleInstance.isRequestLocked()) {
-            val rows = items ?: DatabaseUtil.queryRecord { this?.queryCachedLogsByInfo(PAGE_SIZE) } ?: emptyList()
+            // A null result says nothing about the cache, so uploadedIds is left as it is.
+            val rows = items ?: DatabaseUtil.queryRecord { this?.queryCachedLogsByInfo(PAGE_SIZE) } ?: return
+            // Given items were never stored and are always sent.
+            val pending = if (items == null) notYetUploaded(rows) else rows
             if (rows.isEmpty()) return
             if (items == null) {
                 // A failed delete returns the same page again.
@@ -53,11 +63,31 @@
                 }
                 lastFirstId = rows[0]._id
             }
-            // A failed page stays cached for the next trigger.
-            if (!upload(ConvertUtil.convertDataToRequestList(rows, listener))) return
+            // A failed page stays cached for the next trigger. With nothing pending, only the
+            // delete is left to do.
+            if (pending.isNotEmpty() && !upload(ConvertUtil.convertDataToRequestList(pending, listener))) {
+                return
+            }
             if (items != null) return
+            // Noted before the delete, so a delete that fails or throws causes no second upload.
+            synchronized(uploadedIds) {
+                rows.mapTo(uploadedIds) { it._id }
+            }
             // By entity, so rows inserted meanwhile survive; rows dropped by ConvertUtil go too.
             DatabaseUtil.deleteRecord(*rows.toTypedArray())
+        }
+    }
+
+    /**
+     * Returns the rows of a cached [page] that still have to be sent. Ids that the page no longer
+     * holds are forgotten first, as their rows are gone from the cache; an empty page therefore
+     * forgets them all.
+     */
+    private fun notYetUploaded(page: List<RecordItem>): List<RecordItem> {
+        val pageIds = page.mapTo(HashSet<Int?>()) { it._id }
+        synchronized(uploadedIds) {
+            uploadedIds.retainAll(pageIds)
+            return page.filterNot { it._id in uploadedIds }
         }
     }
 
